Email, Facebook and Google each have their own sign-in call and their own sign-up call, and nothing represents the user's chosen method as a value. Every caller that offers more than one method must therefore branch over the calls itself, and a Google auth code passed to a Facebook call still compiles. We want to describe a sign-in or sign-up attempt as a single typed value and send it through one entry point for each. The requests, the returned Response and the existing calls must stay as they are, so current callers are unaffected.

The interface offers three ways into an account, and each way has one call for signing in and another for signing up. That makes six functions with different names and different parameters, although all six answer with Response<AuthResponse>. The interface has no type that says which way the user picked and what data came with it.

The cost falls on the caller. A screen with an email form and two provider buttons has to remember the provider next to a plain String and choose the matching function when it finally sends the request. If the request has to be repeated, the caller has to keep both pieces and make the same choice again. Each place that starts a sign-in probably needs its own copy of that branching.

The two provider flows are also easy to confuse. The comment on the Google calls says that they send an auth_code part where the Facebook ones send access_token, and that the pairs otherwise match. Both values are Strings, so the compiler cannot tell them apart once they have left the code that obtained them.

Take a Google code with the value "g-1". Under the present lines a caller can write loginWithFacebook("g-1"), and it compiles. The request then goes to the Facebook route with "g-1" in the access_token part, and the mistake only shows in the server's reply. With the new type the caller builds UserService.SignIn.Google("g-1") where the code arrives, and signIn turns it into loginWithGoogle(authCode = "g-1"). From the construction onwards, the provider and the code travel together.

I want two sealed classes, one for signing in and one for signing up, each with a subclass per method. One shared type would look smaller, but the two operations need different data. Email sign-up needs a nickname, a recaptcha token, an avatar and the newsletter choice, none of which mean anything when signing in. A shared type would need nullable fields that are only sometimes valid, and the compiler could no longer check that an attempt is complete.

Sealed classes also let the dispatch be a when expression without an else branch. If someone adds a fourth sign-in method as a subclass of SignIn, signIn stops compiling until that method has a call. An enum plus a map of strings would lose that check, and it would move the part names out of the annotated functions, where they belong.

The dispatching functions should be extensions on UserService rather than members with a body. Retrofit builds the implementation of this interface at run time and expects its methods to carry HTTP annotations. Whether a Kotlin member with a body becomes a real JVM default method depends on the compiler settings, and otherwise Retrofit would meet an abstract method that it cannot parse. An extension compiles to a static function outside the interface, so that question never comes up. The nested classes are harmless, because Retrofit looks at the methods of the interface and not at its member types.

Extensions have a second benefit. Any hand-written fake of UserService keeps compiling, because the interface gains no abstract member. A fake that records calls to login or createAccountWithGoogle also works unchanged when a test goes through the new entry points.

The subclasses can be plain classes. Nothing compares or copies an attempt, so data classes would bring no benefit, and their generated toString would print every field, the password included. The properties are read-only, so an attempt cannot change between being built and being sent.

The email sign-up is the branch that needs the most care. It has four String values in a row, and swapping two of them would still compile, so I pass every argument by name. One of those names is suscribeNewsletter, the spelling that createAccount already uses. I keep it, because renaming the parameter would break any caller that names it, and the new type can use the correct spelling on its own side. The avatar stays a nullable MultipartBody.Part and is passed on as it is, so a null still means that Retrofit sends no avatar part, as the comment there says.

As a second example, take a Facebook sign-up with the token "fb-7" and the newsletter declined. Today the caller writes createAccountWithFacebook("fb-7", false). With the new lines the caller can hold UserService.SignUp.Facebook("fb-7", false) and pass it to signUp, which makes the same call with accessToken = "fb-7" and subscribeNewsletter = false. The route and both parts come from the same annotated function, so the request does not differ.

Error handling should not change on the way through. The comment at the top of the file says that calls returning Response give back the status without throwing on a non-2xx reply. The extensions return that Response untouched, so a rejected password still arrives as an unsuccessful Response. A network failure still throws from the underlying call, because the extensions catch nothing. Unwrapping the body there would be convenient for some callers, but it would hide the status, which sign-in screens probably need.

Existing callers have nothing to do. The account screens that load comments, rates, photos, recipes and user details pass an id and a token to the getters, and those getters are not involved here. The direct sign-in and sign-up calls stay available too, so screens can move to the typed values one at a time. The comments beside the avatar and the provider calls should mention the matching types, so that a reader who finds the annotated function first also learns about the typed route.

A test should use a recording fake and pass each of the six subclasses through its entry point. It should check that exactly one call is made, that it is the right one, and that every argument lands in its own parameter. For SignUp.Email all the strings should be distinct, and the avatar should be tried both as a part and as null. One more case should return an unsuccessful Response from the fake and check that the very same object comes back, which pins down that the entry points neither throw nor unwrap.

@@ -4,6 +4,10 @@
  * multipart text parts, while the other calls put the user id in the path and the user_token in
  * the query. Calls that return Response give back the status and headers without throwing on a
  * non-2xx reply; the others throw on one.
+ *
+ * A sign-in or sign-up attempt can also be held as one value, a UserService.SignIn or a
+ * UserService.SignUp, and sent with the signIn and signUp extensions at the end of this file. They
+ * pick the matching call below and add no request of their own.
  */
 package api
 
@@ -29,6 +33,32 @@
 interface UserService {
 
     /**
+     * One sign-in attempt: the method the user picked, together with the data that method needs.
+     * Send it with [signIn].
+     */
+    sealed class SignIn {
+
+        class Email(
+            val email: String,
+            val password: String
+        ) : SignIn()
+
+        /**
+         * accessToken is the token handed out by the Facebook login.
+         */
+        class Facebook(
+            val accessToken: String
+        ) : SignIn()
+
+        /**
+         * authCode is the code handed out by the Google sign-in, not an access token.
+         */
+        class Google(
+            val authCode: String
+        ) : SignIn()
+    }
+
+    /**
      * Auth and account-creation calls return Response<AuthResponse> rather than the bare model the
      * getters below return.
      */
@@ -50,6 +80,34 @@
     )
 
     /**
+     * One sign-up attempt. Every method asks for the newsletter choice; only Email needs a
+     * nickname, a recaptcha token and possibly an avatar as well. Send it with [signUp].
+     */
+    sealed class SignUp {
+
+        abstract val subscribeNewsletter: Boolean
+
+        class Email(
+            val email: String,
+            val password: String,
+            val nickname: String,
+            val recaptchaToken: String,
+            val avatar: MultipartBody.Part?,
+            override val subscribeNewsletter: Boolean
+        ) : SignUp()
+
+        class Facebook(
+            val accessToken: String,
+            override val subscribeNewsletter: Boolean
+        ) : SignUp()
+
+        class Google(
+            val authCode: String,
+            override val subscribeNewsletter: Boolean
+        ) : SignUp()
+    }
+
+    /**
      * The two Headers strings are the only fixed ones in this interface.
      */
     @POST(value = "users/create")
@@ -60,7 +118,8 @@
     )
     /**
      * avatar takes an unnamed part, as Retrofit requires for MultipartBody.Part, such as one built
-     * by File.toFormPart. When it is null, Retrofit sends no avatar part.
+     * by File.toFormPart. When it is null, Retrofit sends no avatar part. The avatar of a
+     * SignUp.Email arrives here as it is, null included.
      */
     suspend fun createAccount(
         @TextPart @Part("email") email: String,
@@ -79,7 +138,8 @@
 
     /**
      * Facebook sign-up sends only the access token and the newsletter choice, with none of the
-     * email, password or recaptcha parts that createAccount needs.
+     * email, password or recaptcha parts that createAccount needs. SignUp.Facebook holds the same
+     * two values.
      */
     @Multipart
     @POST("users/create/facebook")
@@ -96,7 +156,8 @@
 
     /**
      * The Google calls send an auth_code part where the Facebook ones send access_token; otherwise
-     * the two pairs match.
+     * the two pairs match. SignIn.Google and SignUp.Google keep the code tied to these calls, so it
+     * does not end up in an access_token part.
      */
     @Multipart
     @POST("users/create/google")
@@ -170,3 +231,44 @@
         @TextPart @Part("email") email: String
     )
 }
+
+/**
+ * Sends the attempt through the sign-in call of its method. The Response comes back untouched, so a
+ * non-2xx reply does not throw here either.
+ *
+ * This is an extension and not a member because Retrofit implements the members of UserService and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun UserService.signIn(attempt: UserService.SignIn): Response<AuthResponse> =
+    when (attempt) {
+        is UserService.SignIn.Email -> login(
+            email = attempt.email,
+            password = attempt.password
+        )
+        is UserService.SignIn.Facebook -> loginWithFacebook(accessToken = attempt.accessToken)
+        is UserService.SignIn.Google -> loginWithGoogle(authCode = attempt.authCode)
+    }
+
+/**
+ * Sends the attempt through the account-creation call of its method, with the same treatment of the
+ * Response as signIn.
+ */
+suspend fun UserService.signUp(attempt: UserService.SignUp): Response<AuthResponse> =
+    when (attempt) {
+        is UserService.SignUp.Email -> createAccount(
+            email = attempt.email,
+            password = attempt.password,
+            nickname = attempt.nickname,
+            recaptchaToken = attempt.recaptchaToken,
+            avatar = attempt.avatar,
+            suscribeNewsletter = attempt.subscribeNewsletter
+        )
+        is UserService.SignUp.Facebook -> createAccountWithFacebook(
+            accessToken = attempt.accessToken,
+            subscribeNewsletter = attempt.subscribeNewsletter
+        )
+        is UserService.SignUp.Google -> createAccountWithGoogle(
+            authCode = attempt.authCode,
+            subscribeNewsletter = attempt.subscribeNewsletter
+        )
+    }
